An image recognition request can only take its images as one finished list. On a fresh request there is no list to append to, and appending to the list it does hold also changes the caller's list and every clone. Let callers start a request from session id and scene alone, append one or several images in order, ask how many it holds, and empty it for reuse with the same session id and scene. Appending or emptying must leave lists handed in and clones untouched. A null image should be refused on appending. Existing calls and the encoded form stay as they are.

The request treats its images as a single value that somebody else has prepared. setImages stores whatever ArrayList it is given, getImages hands the same reference back, and nothing in between helps a caller who gets images one at a time. The OCR translator code, for instance, prepares a list of its own, then sets the session id, the images and the scene separately. That works, but it pushes the assembling of the request onto every caller.

The obvious shortcut, appending through the getter, fails in two ways. On a request made with the no-argument constructor the image list starts null, so getImages() returns null and calling add on it throws a NullPointerException. On a request that already has images the append succeeds, but it lands in the very list that was passed to setImages. A caller who keeps that list for something else finds an extra image in it.

The clone makes this worse. Its own comment says that the copy is shallow and shares the images list. Take a request holding one image a, clone it, and append b through the copy's getter: both the copy and the first request now hold a and b. Someone who clones a request in order to vary it slightly gets the opposite of what they want, with nothing to signal it.

So appending belongs on the request itself, and the central decision is whether it grows the current list in place or moves to a new one. Growing in place is cheaper, yet it keeps exactly the sharing I have just described. I choose to build a new list from the present images plus the new ones and then point the field at it. The list handed in earlier and the one a clone holds are never written to.

Another route would be to copy defensively in setImages and in clone. I reject that because it changes what existing callers get: today a caller may set a list and go on filling it before the request is encoded, and that keeps working only while the reference is stored as it is. Leaving setImages and the clone's behaviour alone and putting the care into the new operations costs existing code nothing.

The price is that every append copies the present images' references. Adding n images singly is therefore quadratic in n, though only references move and not image data, and a recognition request probably carries a handful. For larger groups I offer addImages, which takes a whole collection and copies once. addImage simply passes a one-element list to it, so the order, the null check and the copying are written in one place.

With the new lines, a request started from session id "s1" and scene 1 reports an image count of 0. After addImage(a) it reports 1, after addImage(b) it reports 2, and getImages() gives a followed by b. In the clone case, adding b to the copy leaves the copy at 2 and the first request at 1. The two still share the image object a itself, which is what a shallow copy promises, and I leave that alone.

An empty collection needs a decision of its own. If addImages always built a new list, adding nothing to a fresh request would turn null into an empty list. The constructor comment ties leaving out tag 1 to the list being null, so that would probably change what is encoded although no image was supplied. I return early when there is nothing to add, and the field keeps whatever it had, null included.

A null image is refused with an IllegalArgumentException. A null element has no sensible meaning in a recognition request, and it would probably fail only later, during encoding, far from the mistake. Because the field is assigned after the loop, a collection with a null in the middle leaves the request exactly as it was and not half extended. A null collection fails at once on isEmpty. Nulls that arrive inside a list given to setImages are not checked, since that would alter an existing call.

Handing a request its own list also behaves. With addImages(req.getImages()) on a request holding a and b, the loop reads the old list while writing to the new one, so the result is a, b, a, b. An in-place loop over the same list would throw a ConcurrentModificationException. It is an odd call, but it falls out of the same decision and needs no special handling.

For reuse I add clearImages, which sets the field back to null and leaves the session id and scene alone. Calling clear() on the list would empty the caller's copy too, and would leave an empty list where a fresh request has null. getImageCount treats null as 0, so callers need not test the getter first. One consequence deserves a written warning: a list obtained from getImages before an append does not show the later images, so the comments on the getter, the setter and the clone have to say so.

Tests should pin the count and order after single and grouped additions, and that the list given to setImages still has its former size afterwards. They should check that a clone and its source diverge after either one is extended or cleared, that adding an empty collection to a fresh request leaves getImages() null, and that a rejected null leaves the earlier images in place. A last one should encode a request built image by image and one given the equivalent list through setImages, and expect identical bytes, since neither tags nor field types move.

@@ -14,6 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 图像识别请求
@@ -28,7 +30,7 @@
 	public int scene;
 
 	/**
-	 * The image list starts null, so writeTo leaves out tag 1 until images are set.
+	 * The image list starts null, so writeTo leaves out tag 1 until images are set or added.
 	 */
 	public AppImageRecognizeReq() {
 		sessionUuid = "";
@@ -43,13 +45,59 @@
     this.scene = scene;
   }
 
+	/**
+	 * Starts a request that has no images yet, to be filled through addImage or addImages.
+	 */
+	public AppImageRecognizeReq(String sessionUuid, int scene) {
+		this(sessionUuid, null, scene);
+	}
+
+	/**
+	 * Appends one image after those already in the request, under the same rules as addImages.
+	 */
+	public void addImage(AppImageData image) {
+		addImages(Collections.singletonList(image));
+	}
+
+	/**
+	 * Appends the given images, in their order, after those already in the request. The request
+	 * moves to a new list, so a list handed in earlier or shared with a clone is not changed.
+	 * Adding an empty collection leaves the request as it is.
+	 *
+	 * @throws IllegalArgumentException if one of the images is null; none is added then
+	 */
+	public void addImages(Collection<AppImageData> newImages) {
+		// Keeps a null list null, so that adding nothing does not bring in an empty tag 1.
+		if (newImages.isEmpty())
+			return;
+		ArrayList<AppImageData> all = new ArrayList<>(getImageCount() + newImages.size());
+		if (this.images != null)
+			all.addAll(this.images);
+		for (AppImageData image : newImages) {
+			if (image == null)
+				throw new IllegalArgumentException("image must not be null");
+			all.add(image);
+		}
+		this.images = all;
+	}
+
 	public String className() {
 		return "QB.AppImageRecognizeReq";
 	}
 
 	/**
+	 * Takes all images out of the request and keeps the session id and the scene, so that it can
+	 * be filled again. The list goes back to null, as on a fresh request.
+	 */
+	public void clearImages() {
+		// The list itself is not emptied, because a caller or a clone may still hold it.
+		this.images = null;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so the copy shares the images list and the AppImageData
-	 * objects in it.
+	 * objects in it. Calling addImage, addImages or clearImages on one of the two does not change
+	 * the images of the other.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -87,6 +135,17 @@
 		return "drabevia.QB.AppImageRecognizeReq";
 	}
 
+	/**
+	 * Number of images in the request, 0 when there is no list.
+	 */
+	public int getImageCount() {
+		return this.images == null ? 0 : this.images.size();
+	}
+
+	/**
+	 * Returns the current list itself, or null when there is none. Images added later through
+	 * addImage or addImages do not show up in a list returned before.
+	 */
 	public ArrayList<AppImageData> getImages() {
 		return this.images;
 	}
@@ -120,6 +179,10 @@
 		this.scene = stream.read(this.scene, 2, false);
 	}
 
+	/**
+	 * Replaces all images and keeps the given list itself, not a copy. A later addImage or
+	 * addImages does not write to that list.
+	 */
 	public void setImages(ArrayList<AppImageData> images) {
 		this.images = images;
 	}
